A screen that offers several operations on one document type has to ask for the rights one action at a time today. It then has to join the separate yes/no answers itself, including what to do when one of them fails.

Please let the employee interactor answer for a group of actions on one document type in a single request, giving back just the actions the user may perform, in the order asked. A failed check should fail the whole answer rather than yield a partial one. The existing single-action check must keep behaving as it does.

The right check in this class handles exactly one question at a time. It builds a DocumentRightCheckUseCase.Params from one docType and one docRightType, hands it to checkDocumentRightUseCase, and returns the Single that comes back. Its own comment says that only the document type and the action are supplied and that the result is the use case's verdict for them.

That suits a single button, but not a screen that has to decide about several. Such a screen needs one Single per action, has to remember which Boolean belongs to which action, and has to settle what a failure in the middle means. None of that depends on the screen, so each one that needs it would write the same joining code, possibly with different answers to the failure question. The class that already owns the delegation is the natural place for it.

I want one method that takes the document type and a collection of actions and emits a set of the granted ones. A set of actions serves better than a list of Booleans, because the caller can ask whether an action is contained in it without relying on positions. A single Boolean for "all granted" would be smaller, but it could not tell the screen which operations to offer, and a caller who wants that answer can compare the emitted set with the requested one.

Each individual verdict should come from checkAccess itself rather than from a second construction of Params. The trailing null, 4, null arguments in that call are easy to copy wrongly, and keeping them in one place means the combined answer cannot drift away from the single one. A small private step turns a true verdict into the action and a false one into an empty Maybe, so a refused action simply contributes nothing.

For the joining I prefer running the checks one after another to zipping them. With concatMapMaybe the order of the result follows the order of the request without extra work, and an empty request needs no special branch, whereas zipping an empty group of sources completes a Single with an error. The cost is waiting time: if each check goes to a server, which I would still have to confirm, a long group takes the sum of its checks. For the handful of actions on a screen that is probably acceptable, and it avoids a burst of simultaneous requests.

Take a request holding a first action, a second action, and the first one again, where the use case grants the first and refuses the second. With the present code the caller makes three calls and receives true, false and true, then has to pair them up. With the new method the repeats collapse in a LinkedHashSet, so two checks run and the result is a set holding only the first action. If both are granted, the set holds the first and then the second. If the request is empty, no check runs and an empty set is emitted.

Failure deserves an explicit choice. If the check for the second action ends in an error, the whole Single ends in that error, even though the first action was already found to be granted, and any later action is not checked at all. Emitting the partial set would make an unanswered question look like a refusal, and the caller would have no way to tell them apart. A caller that prefers to treat an error as "nothing granted" can still do so on the returned Single.

Timing needs some care too. The requested actions are copied when the method is called, so a caller that later reuses or clears its collection does not alter a pending request. The checks themselves start only on subscription, and subscribing twice asks again each time, which fits the header's statement that nothing is cached here. The set is also created per subscription, so two subscribers never share a mutable result.

The method is an addition on the class and carries no override annotation, because AuthService is a separate type that I leave alone. Code that holds the object only as AuthService therefore does not reach it and would need the concrete class. Widening the interface could break other implementers, so I would treat that as a separate decision. The header comment describes the class as delegating AuthService calls, so it needs a sentence about this extra entry point. Nothing changes for callers of the existing check, since its body stays as it is.

Tests should pin down the mixed case with a repeated action, including that the use case is asked twice and not three times, and that the emitted order follows the request. They should also cover the empty request, a refusal of everything, and an error on the second check that surfaces with no set emitted and no third check started. One more worth having changes the caller's collection between the call and the subscription and expects the original actions to be checked.

@@ -3,8 +3,9 @@
  * right checks go to DocumentRightCheckUseCase, key presence to FingerprintKeyInteractor, feature
  * flags to SystemProperties, and facts about the signed-in user to SessionManager's current
  * session. listUsers chains two loads, client info first and then the employee list mapped with
- * it, while login hands all its arguments to DeleteEmployeeUseCase as one Param. Nothing is cached
- * here; each call reads its source again.
+ * it, while login hands all its arguments to DeleteEmployeeUseCase as one Param. Beyond AuthService,
+ * listGrantedActions runs the document right check for a group of actions and emits the granted
+ * ones. Nothing is cached here; each call reads its source again.
  */
 package app.documents2;
 
@@ -22,6 +23,8 @@
 import app.model.client.SystemProperties;
 import app.model.enums.ConnectionMode;
 import app.model.enums.UserRole;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,10 @@
 import app.session.SessionManager;
 import usecase.ParamResultObservableUseCase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmployeeInteractor implements AuthService {
     private final FingerprintKeyInteractor setFingerprintEsPasswordInteractor;
@@ -64,6 +70,25 @@
         // Only the document type and the action are supplied; the returned Single emits the use
         // case's verdict for them.
         return this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
+    }
+
+    // Checks several actions on one document type and emits those that are granted, in the order
+    // they were asked for. Not part of AuthService, so it is only reachable through this class.
+    public Single<Set<DocAction>> listGrantedActions(String docType, Collection<? extends DocAction> docRightTypes) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docRightTypes, "docRightTypes");
+        // The actions are copied at the time of the call, so later changes to the caller's
+        // collection do not reach a pending request. Repeated actions collapse into one check.
+        Set<DocAction> requested = new LinkedHashSet<>(docRightTypes);
+        // The checks run one after another, which keeps the requested order. An error in any of
+        // them ends the whole Single, so a partial set is never emitted; an empty request emits
+        // an empty set without any check.
+        Single<Set<DocAction>> single = Observable.fromIterable(requested)
+                .concatMapMaybe(docRightType -> keepIfGranted(docType, docRightType))
+                // Every subscription collects into a set of its own.
+                .collect(LinkedHashSet::new, Set::add);
+        Intrinsics.checkNotNullExpressionValue(single, "collect(...)");
+        return single;
     }
 
     @Override // app.api2.AuthService
@@ -138,4 +163,13 @@
         // fields.
         return this.deleteEmployeeUseCase.execute(new DeleteEmployeeUseCase.Param(signKeyId, keyLength, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.of(signKeyType), employeeId, employeeFio, employeePosition));
     }
+
+    // Emits the action itself when it is granted and completes empty when it is refused
+    private Maybe<DocAction> keepIfGranted(String docType, DocAction docRightType) {
+        // Goes through checkAccess, so a group of actions is judged exactly as each one would be
+        // on its own.
+        return checkAccess(docType, docRightType)
+                .filter(granted -> granted)
+                .map(granted -> docRightType);
+    }
 }
